While content is loading, a decoder error is announced as two one-off events, but the preparing state itself keeps no trace of it. A consumer that is handed StatePreparing after those announcements cannot tell a load still under way from one that has already failed, so it may go on showing progress for a dead load. Let consumers of the state see whether the load has failed and, if so, the latest load error with its requested position. A decoder that becomes ready after all should clear this. The existing announcements and transitions must stay as they are.

StatePreparing reacts to a decoder error by announcing an InitialLoadError and then a PlaybackErrorHasOccurred, both built from the reported error and the requested position. It does not change state, as its own comment says. So after a failure the player is still in the same StatePreparing instance, and nothing on that instance is different from the moment before.

That matters because this class also hands itself to consumers: its invoke passes the instance straight to the consumer. Whoever listens for the two error events when they go out is well served. Whoever receives the state afterwards gets an object whose type says the player is preparing and whose progress shows the requested position, a zero end time and a false flag. All of that is equally true of a healthy load. The cause is simply that the error lives only in the events and is forgotten once they are announced.

One way out would be to move to an error state from decoderError. I rule that out, because the current behaviour is deliberately not to transition, and something else probably decides whether a failed load is fatal. Another would be to announce the error again whenever a consumer is handed the state, but that would repeat events to everyone who has already dealt with them. Remembering the failure on the state is the smallest answer: the consumer already holds the right object and only needs something to read.

I keep the InitialLoadError itself, not just the PlaybackError. It already pairs the error with the position, and keeping the very object that is announced means the state and the event cannot disagree. A plain yes-or-no property beside it serves consumers that only want to choose between a spinner and a failure message. Both are readable from outside, while only the state can set the stored value.

Order is important in decoderError. If the error were stored after the announcements, a consumer that looks at the state while handling InitialLoadError could still find it clean. Storing first closes that gap. The two announcements keep their order and contents. When the decoder reports several errors during one load, each is announced as today and the latest replaces the one before, so the state matches the most recent announcement. In decoderReadyEvent I clear the stored error before running the completion action, since a load that gets there is not a failed one and the action may well lead to code that looks at this instance.

Take a load aimed at 30000 milliseconds whose decoder reports an error A. Today a consumer handed the state afterwards reads position 30000 and nothing else of use, exactly as it would without A. With the change it reads that the load has failed and gets the InitialLoadError carrying A and 30000. If an error B follows, today there are two more announcements and still no trace; with the change the state then holds B. If the decoder then becomes ready, the stored error is null again before the completion action runs.

A new content request needs no special handling, because it starts over with a fresh StatePreparing whose stored error begins as null. The property does have to be declared above the block that runs on construction, so that its initial value is set before the decoder is created and cannot wipe anything afterwards. The constructor is untouched, so the states that build a StatePreparing from a controller, a bus and a position carry on as they are, and BufferingCounterForStop, which only matches on the type, is unaffected.

A test should pin down that a new instance reports no failure, that after a decoder error the stored object is the same one the bus received, and that it is already present while the first announcement is being handled. It should also cover a second error replacing the first, readiness clearing it, and both events still going out once each per error, in the same order.

@@ -3,7 +3,8 @@
  * is ready. Building an instance creates a decoder through the player controller. Activation then
  * announces that loading has begun and applies the FSM's target playback rate. Most events are
  * passed to one-shot StateAction objects built from the same controller and bus. A new content
- * request starts over with a fresh StatePreparing.
+ * request starts over with a fresh StatePreparing. A decoder error leaves this state in place, so
+ * the state keeps the latest load error for consumers that reach it after the announcement.
  */
 package uk.co.quarator.smpan
 
@@ -33,6 +34,23 @@
                 false)
 
     /**
+     * The latest error the decoder has reported for this load, together with the position the load
+     * was aimed at, or null if there is none. It is the same object that was announced on the bus.
+     *
+     * Keep this above the init block, so that its initial value is set before the decoder is
+     * created.
+     */
+    var initialLoadError: InitialLoadError? = null
+        private set
+
+    /**
+     * Tells a load that has failed from one that is still under way; the player is in this state
+     * in both cases.
+     */
+    val hasFailedToLoad: Boolean
+        get() = initialLoadError != null
+
+    /**
      * This runs on construction, so each StatePreparing creates its own decoder, including one
      * built by prepareToPlayNewContentAtPosition.
      */
@@ -60,6 +78,10 @@
         eventBus.unregisterProducer(StatePreparing::class.java)
     }
 
+    /**
+     * The consumer may arrive after a decoder error has been announced; it can check
+     * hasFailedToLoad and initialLoadError to find out.
+     */
     override fun invoke(consumer: EventBus.Consumer<StatePreparing>) {
         consumer(this)
     }
@@ -69,17 +91,21 @@
     }
 
     override fun decoderReadyEvent() {
+        // The load got there after all, so an earlier error no longer describes it.
+        initialLoadError = null
         StateActionCompletedPreparing(playerController, eventBus, mediaPosition).invoke()
     }
 
     /**
      * Two events are announced, the load-specific InitialLoadError and the general
      * PlaybackErrorHasOccurred, both at the requested position; this state does not change state
-     * itself.
+     * itself. The load error is stored before either announcement, so that a consumer looking at
+     * this state while handling one of them already finds it. A later error replaces it.
      */
     override fun decoderError(playbackError: PlaybackError) {
-        eventBus.announce(InitialLoadError(playbackError, mediaProgress.position)
-        )
+        val loadError = InitialLoadError(playbackError, mediaProgress.position)
+        initialLoadError = loadError
+        eventBus.announce(loadError)
         eventBus.announce(PlaybackErrorHasOccurred(playbackError, mediaProgress.position)
         )
     }
